Some video rows are misleading when the media database has incomplete metadata. A video with no title, or only spaces, gets an empty title label, so it cannot be told apart from its neighbours. A video whose duration was never recorded is shown with a zero running time, and so is a real clip shorter than one second.

Rows without a usable title should show the video's file name without its extension. An unknown duration should show no time at all, and a sub-second clip should read as one second. All other rows should look as they do now.

The row is filled straight from the cursor. The title column goes unchecked into songText, and the duration column is read with getLong, divided by 1000 and handed to MyUtils.secondsToStringVideo. Nothing between the cursor and the labels asks whether the value means anything, so the row presents whatever the media database holds as fact.

For the title this goes wrong when the column is null or holds only whitespace. Setting a null on a TextView gives an empty label, and a title of three spaces looks the same. The user is left with a thumbnail and no name, although trackPath, which nearly always identifies the video, has been read one line after the title.

For the time there are two separate causes that end in the same wrong label. A null duration comes back from getLong as 0 on the usual window-backed cursors, so a video that has not been measured is formatted as zero seconds. A clip of 400 milliseconds has a perfectly good duration, but integer division turns it into 0 as well. The first case should claim nothing, and the second should claim the smallest length the label can express.

Take a row with a null title, the path /storage/Movies/holiday.mp4 and a null duration. Today the title label is empty and the formatter receives 0. With the change the title reads holiday and the time label is hidden. A row titled Birthday with a duration of 125000 sends Birthday to the label and 125 to the formatter today, and it does exactly the same afterwards. With a duration of 400 the formatter receives 0 today and 1 afterwards.

For the title I want a small helper that takes both the title and the path. A title with any visible character is returned exactly as it is, including leading or trailing spaces, because tidying titles is not the problem here. Only a null or blank title falls back to the last segment of the path. I could show the full path instead, but it is long, and its beginning is the part most videos share, so a label that cuts text off would probably hide the useful end.

Dropping the extension needs one bit of care. Cutting at the last dot turns trip.part1.mp4 into trip.part1, which is right, and leaves a name without a dot alone. A name whose only dot comes first, such as .mp4, would become empty, so I strip only when the dot is past position zero. If the path is null or yields nothing readable, the helper hands back the title it was given, which leaves that row as it is today. Inventing a placeholder text there would need a translated string, and that is more than this problem calls for.

For the time label I treat anything at or below zero as unknown. The database does not distinguish a stored 0 from an absent value once it has passed through getLong, and a video of zero length is not something a user can play, so I see no reason to tell them apart with isNull. A negative value makes no sense as a length either, and hiding it is better than formatting it.

Hiding the label is preferable to giving it an empty string. The time view may have a background of its own, particularly in the grid layout, though that still has to be checked in the layout files. An empty text would leave such a background behind as a stray box. I choose INVISIBLE over GONE because other views in the row may be positioned against the time label, and keeping its space means rows with and without a time line up.

The cost of touching visibility is recycling. A row view that last showed an unmeasured video will be bound again for a measured one, and if the label were only ever hidden, the second video would silently lose its time. So the branch that sets text must also make the view visible, every time. This is the easiest part to get wrong, and I keep both branches in one helper so that they are read together.

For short clips I raise the result of the division to at least 1, rather than rounding all durations up. Rounding up would turn 125900 from 125 into 126 and change the time on a large share of ordinary rows, perhaps making it disagree with a player screen that truncates. With a lower bound of one second, only durations from 1 to 999 milliseconds are affected. The formatter still receives a long, as it does now.

Callers need no change. VideosMedia builds the adapter with R.layout.row_video and a null cursor, and the constructor signature stays as it is. The id on the menu button and the Pair of id and trackPath on the row are also untouched, so code that reads those tags gets the same values. The comment next to the duration read describes a division that moves into the helper, so it has to be rewritten, and the comment at the top of the file should mention the two fallbacks.

A test should bind rows from a MatrixCursor. It should cover a normal title, a null one and a blank one, with paths that have one dot, several dots, no dot and only a leading dot, as well as a null path. For the time it should check 0, 400, 999, 1000 and 125000. The most valuable case binds one view twice, first with duration 0 and then with 125000, and asserts that the label is visible again with the formatted text for 125 seconds.

@@ -4,6 +4,8 @@
  * the cursor's _id, title, _data and duration columns and tags the menu button with the id.
  * onClick reads that tag back to start MenuVideoActivity, so a row must be bound before its button
  * is clicked.
+ * Metadata can be incomplete: a video without a title is shown under its file name, and the time
+ * label is hidden when the duration is unknown.
  */
 package com.telrilio.mymediapro.adapter;
 
@@ -28,7 +30,14 @@
 import com.telrilio.mymediapro.util.MyImageUtil;
 import com.telrilio.mymediapro.util.MyUtils;
 
+import java.io.File;
+
 public class VideoCursorAdapter extends MultiplySelectableCursorAdapter implements View.OnClickListener {
+
+    /**
+     * MediaStore durations are in milliseconds, while the time label counts in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     protected LayoutInflater mInflater;
 
@@ -94,18 +103,18 @@
         String id = cursor.getString(cursor.getColumnIndex("_id")); // Id PK
         String trackName = cursor.getString(cursor.getColumnIndex("title")); // Video title
         String trackPath = cursor.getString(cursor.getColumnIndex("_data")); // Video path
-        // MediaStore durations are in milliseconds; the division by 1000 below turns 125000 into
-        // 125 seconds before formatting.
-        Long duration = cursor.getLong(cursor.getColumnIndex("duration")); // Video Time
+        // Video Time in milliseconds. A video that was never measured has no value here, which
+        // reads as 0.
+        long duration = cursor.getLong(cursor.getColumnIndex("duration"));
 
-        songText.setText(trackName);
+        songText.setText(getDisplayTitle(trackName, trackPath));
         
         // Menu Item
         menuToggleButton.setTag(id);
         menuToggleButton.setOnClickListener(this);
 
-        // total time
-        timeText.setText(MyUtils.secondsToStringVideo(duration / 1000));
+        // total time, if known
+        bindTime(timeText, duration);
 
         ImageView thumbView = (ImageView) row.findViewById(R.id.image);
 
@@ -119,4 +128,39 @@
 
         setSelected(id, row);
     }
+
+    /**
+     * Returns the text for the title label. A title with visible characters is returned unchanged.
+     * A missing or blank one is replaced by the name of the video file without its extension, or
+     * kept as it is when the path gives no readable name either.
+     */
+    private static String getDisplayTitle(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) return title;
+        if (path == null) return title;
+
+        String fileName = new File(path).getName();
+        // A dot in first place belongs to the name itself and does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+        return baseName.trim().isEmpty() ? title : baseName;
+    }
+
+    /**
+     * Shows the duration, given in milliseconds, in the time label. A duration of 0 or less is
+     * unknown and hides the label, so that the row does not claim a length of zero.
+     */
+    private static void bindTime(TextView timeText, long duration) {
+        if (duration <= 0) {
+            // INVISIBLE keeps the space of the label, so rows with and without a time line up.
+            timeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // 125000 becomes 125 seconds; a clip shorter than one second counts as one.
+        long seconds = Math.max(1, duration / MILLIS_PER_SECOND);
+        timeText.setText(MyUtils.secondsToStringVideo(seconds));
+        // A recycled row may have been hidden for the video it showed before.
+        timeText.setVisibility(View.VISIBLE);
+    }
 }
